A new promotion request fills its dates with a fixed placeholder from around the year 1 while its date range is switched on. Nothing on the request tells that placeholder from a real date, so plain date comparison makes a request without an end date look long over. The request should say which of its dates are really set, whether it has started, ended or covers a given moment, and whether its period overlaps another request's. It should also accept both ends at once, refusing a reversed range. Existing defaults and stored or JSON keys must stay as they are.

The constructor gives holidayDate, requestTime, startDate and endDate a Date built from -62135769600000L, which java.util.Date shows as the first day of the year 1 in UTC. That keeps the fields non-null, but the number is repeated four times as a bare literal and nothing in the code says that it means "not set". Anyone who reads one of these dates has to know the number to recognise it.

The awkward part is the combination with useDateRange, which the constructor sets to true. A default request therefore claims to use a date range, and that range begins and ends at the same instant roughly two thousand years ago. Taken literally, it is a promotion that ran for one millisecond in antiquity. The sensible reading is that no period has been chosen yet.

Take a new request and the moment 1 June 2024 00:00 UTC, which is 1717200000000. With what the class offers today, a caller writes moment.after(request.getEndDate()) and gets true, so the request looks finished. The same test with the start date happens to come out right, because an ancient start is harmless. Only the end misleads, and that makes the mistake easy to overlook.

This matters for real use. Promotions builds a fresh request and calls setEndDate with a value derived from the current time, so there the end is real while the start may well still be the placeholder. LookUpPromotionRequest orders requests by getHolidayDate, where a placeholder simply sorts first. Both work on the raw values, and I want them to keep receiving exactly those values.

The tempting fix is to leave the unset dates null in the constructor. I reject that: a caller such as the compareTo on holiday dates would start to fail, and the keys for those dates would drop out of JSON output, since null properties are omitted. Turning useDateRange off by default is no better, because it changes what is written for every new request. The defaults stay, and the class gains the knowledge of what they mean.

So I name the number once as UNSET_DATE_MILLIS and let a small unsetDate method build the placeholder. It returns a new Date on every call. Date is mutable and the getters hand out the stored object, so one shared instance would let a change to one field leak into the others. The constructor comment already promises separate objects, and it remains true.

On top of that come four questions, one per date: hasHolidayDate, hasRequestTime, hasStartDate and hasEndDate. Each is false for null as well as for the placeholder, because the setters allow null and it can only mean the same thing. The match is on the exact millisecond. A date one second later counts as real, which is preferable to guessing at a range of suspicious old dates.

For the period itself I reduce everything to two bounds in milliseconds. The lower one is Long.MIN_VALUE when the start is unset or the range is not in use, and the upper one is Long.MAX_VALUE in the matching case. With open sides expressed as extreme values, hasStartedBy and hasEndedBy become single comparisons with no special branches, and periodCovers combines the two. For the default request and the June moment, hasEndedBy now gives false and periodCovers gives true.

When useDateRange is false I ignore both dates, which is what the name says. A null flag gets the same treatment through Boolean.TRUE.equals, so unboxing cannot fail. Both ends count as inside the period: a moment equal to endDate is still covered, and one millisecond later it is not. If the screens store an end date as midnight at the beginning of the last day, that day would be cut short. Whether they do so still has to be checked where the dates are picked, and it is not something this class should quietly round.

I deliberately call the main question periodCovers rather than something like active. Whether a promotion really applies probably also depends on approveStatus and requestStatus, and PromotionHistoryPresenter already examines those two together. Mixing them in here would bury a business rule inside a date question. The comment on the method says that status plays no part.

For overlap I compare the later of the two starts with the earlier of the two ends. With one request running 10 to 20 June and another 20 to 30 June, both limits are 20 June, so they overlap at that shared instant. The more familiar pair of start-before-end checks goes wrong for a reversed range. A request stored with start 20 June and end 10 June would appear to overlap an unlimited one, although it covers no moment at all. With the later start at 20 June and the earlier end at 10 June, my form gives false.

Reversed ranges are possible because the two setters are independent and check nothing. I leave them that way, since the mappers use them one key at a time and a check there could reject a document halfway through being read. Instead runBetween takes both ends, throws IllegalArgumentException when a real start lies after a real end, and otherwise stores them and turns the range on. A null side is stored as the placeholder, which keeps the field non-null in the same way as the constructor does. The check comes before any assignment, so a refused call leaves the request untouched.

Names need care because this class is mapped by reflection. A public method without arguments that starts with get or is could become a new JSON or Firestore key. The public methods therefore start with has, uses, period, overlaps or run, and the constant is private and static. The class also declares a fixed serialVersionUID according to its own conventions for serialization, and since no instance field is added, the serialized form has no reason to change.

Tests should pin down a default request: all four has questions false, any moment covered, and the four Date objects still distinct and equal to the old value. They should then cover the instants exactly on each end and one millisecond outside, a range with only an end, a flag that is false or null, and touching and reversed periods for the overlap. For runBetween I want the refusal with the old values intact, and a null side read back as unset. Finally, a JSON round trip of a default request should show the same keys as before.

@@ -6,6 +6,10 @@
  * are assigned. Each field is public and also has a getter and setter with the same name
  * annotations, so a mapper can reach it either way. equals, hashCode and toString each start with
  * the NoSqlBaseModel superclass and then cover all 27 fields declared here.
+ *
+ * The class also answers questions about the promotion's period. The Date fields start from a
+ * placeholder that means "not set", and the period methods treat it as an open side instead of as
+ * a real date in the distant past.
  */
 package com.pelrirex.checkout.model;
 
@@ -35,6 +39,10 @@
         "schemaVersion", "type"})
 public class PromotionRequestBaseModel extends NoSqlBaseModel implements Serializable {
 
+    // The instant that stands for "no date chosen" in every Date field of this class. Stored
+    // documents may already hold it, so the value must not change.
+    private static final long UNSET_DATE_MILLIS = -62135769600000L;
+
     // Each field carries the same name in @PropertyName (Firestore) and @JsonProperty (Jackson) as
     // its getter and setter. If one of the three is renamed without the others, the two mappers
     // can disagree on which key this member reads and writes.
@@ -87,6 +95,8 @@
     @JsonProperty("smsText")
     public String smsText;
 
+    // When this is true, startDate and endDate bound the promotion's period. When it is false or
+    // null, both dates are ignored and the period is open at both ends.
     @PropertyName("useDateRange")
     @JsonProperty("useDateRange")
     public Boolean useDateRange;
@@ -170,19 +180,19 @@
         // Each of the four Date fields gets its own Date built from the same fixed millisecond
         // value, so none is null and changing one through its getter leaves the others as they
         // are.
-        this.holidayDate = new Date(-62135769600000L);
+        this.holidayDate = unsetDate();
         this.holidayName = "";
         this.proofUrl = "";
         this.message = "";
         this.amount = 0.0;
         this.isFlatAmount = false;
-        this.requestTime = new Date(-62135769600000L);
+        this.requestTime = unsetDate();
         this.smsText = "";
-        // useDateRange starts true while startDate and endDate hold the same fixed value, so a
-        // default instance has a range whose start equals its end.
+        // useDateRange starts true while startDate and endDate both hold the placeholder, so a
+        // default instance has a period that is open at both ends and covers every moment.
         this.useDateRange = true;
-        this.startDate = new Date(-62135769600000L);
-        this.endDate = new Date(-62135769600000L);
+        this.startDate = unsetDate();
+        this.endDate = unsetDate();
         this.promotionCode = "";
         this.limitRedemptionAmountPerCustomer = 0;
         this.limitTotalRedemptionAmount = 0;
@@ -389,6 +399,92 @@
         return useDateRange;
     }
 
+    // The methods from here to hashCode work on the dates but are not properties. None of the
+    // public ones starts with get, is or set, the prefixes that Jackson and the Firestore client
+    // look for, so they add no key to either format.
+
+    // True once holidayDate holds a real date rather than null or the placeholder.
+    public boolean hasHolidayDate() {
+        return isDateSet(holidayDate);
+    }
+
+    // True once requestTime holds a real date rather than null or the placeholder.
+    public boolean hasRequestTime() {
+        return isDateSet(requestTime);
+    }
+
+    // False means that no start was chosen, whether or not the date range is in use.
+    public boolean hasStartDate() {
+        return isDateSet(startDate);
+    }
+
+    // False means that no end was chosen, whether or not the date range is in use.
+    public boolean hasEndDate() {
+        return isDateSet(endDate);
+    }
+
+    // A null flag counts as not using the range.
+    public boolean usesDateRange() {
+        return Boolean.TRUE.equals(useDateRange);
+    }
+
+    // True when the period has begun at the given moment. The start itself belongs to the period,
+    // and a period without a start has always begun.
+    public boolean hasStartedBy(Date moment) {
+        return moment.getTime() >= periodStartMillis();
+    }
+
+    // True when the period is over at the given moment. The end itself still belongs to the
+    // period, and a period without an end is never over.
+    public boolean hasEndedBy(Date moment) {
+        return moment.getTime() > periodEndMillis();
+    }
+
+    // True when the given moment lies in the period, both ends included. Only the dates count
+    // here: approveStatus and requestStatus play no part in the answer.
+    public boolean periodCovers(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    // True when at least one moment lies in the periods of both requests. Comparing the later
+    // start with the earlier end also gives false for a reversed range, which covers no moment.
+    public boolean overlapsPeriodOf(PromotionRequestBaseModel other) {
+        long laterStart = Math.max(periodStartMillis(), other.periodStartMillis());
+        long earlierEnd = Math.min(periodEndMillis(), other.periodEndMillis());
+        return laterStart <= earlierEnd;
+    }
+
+    // Sets both ends together and turns the date range on. Null leaves that side open and is
+    // stored as the placeholder. A start after the end is refused before anything is changed.
+    public void runBetween(Date start, Date end) {
+        if (isDateSet(start) && isDateSet(end) && start.after(end)) {
+            throw new IllegalArgumentException("Promotion start must not be after its end");
+        }
+        this.startDate = start == null ? unsetDate() : start;
+        this.endDate = end == null ? unsetDate() : end;
+        this.useDateRange = true;
+    }
+
+    // Lower bound of the period, or the smallest long when nothing limits it on that side.
+    private long periodStartMillis() {
+        return usesDateRange() && hasStartDate() ? startDate.getTime() : Long.MIN_VALUE;
+    }
+
+    // Upper bound of the period, or the largest long when nothing limits it on that side.
+    private long periodEndMillis() {
+        return usesDateRange() && hasEndDate() ? endDate.getTime() : Long.MAX_VALUE;
+    }
+
+    private static boolean isDateSet(Date date) {
+        return date != null && date.getTime() != UNSET_DATE_MILLIS;
+    }
+
+    // Returns a new object on every call, because Date is mutable and must not be shared between
+    // fields or instances.
+    private static Date unsetDate() {
+        return new Date(UNSET_DATE_MILLIS);
+    }
+
     // Must stay consistent with equals, since instances may be used in hash-based collections.
     @Override
     public int hashCode() {
